The feedback test crashes with a NullPointerException when the app's manifest requests no permissions at all, before it reaches BmobLogic. It should treat that case as READ_PHONE_STATE not being requested, deny the device id, and go on to check the stored feedback row.

To decide whether the TelephonyManager shadow may hand out the device id, saveFeedbackStoresTheFeedbackWithAppAndChannel reads PackageInfo.requestedPermissions with GET_PERMISSIONS. It passes that array straight to Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE). The package manager leaves requestedPermissions null when the manifest has no uses-permission entries. Arrays.asList of a null String[] then throws a NullPointerException. So for a manifest that asks for nothing, the test fails while it is still setting up, not on anything BmobLogic does. That is exactly the manifest for which the test's own comments promise that the device id is refused.

I want "asked for nothing" to mean "not asked for READ_PHONE_STATE". A null check inline at the call site would do that, but I would rather move the manifest lookup into a small private helper, requestsPermission, that returns false for a null array. That keeps the test body about the feedback itself. The question "does the manifest request this permission" then sits in one place, with a comment explaining why null is expected. The helper uses the existing context field and only calls the package manager and Arrays, both already used in the file. I keep it private and non-static so saveRow, the helper that OperatingLogicTest, StoreLogicTest and AppSetup call, stays exactly as it is.

Here is the behaviour for each manifest. With requestedPermissions = null, the present lines throw a NullPointerException. The new lines pass false to setReadPhoneStatePermission, and the "unknow" imei assertion then holds as the comment describes. With a manifest that lists READ_PHONE_STATE, both versions pass true. With one that lists only other permissions, both pass false. So no existing outcome changes, and no check in the test is dropped or loosened.

I also need to adjust the comment above setReadPhoneStatePermission to say that a manifest requesting no permissions leaves the device id refused. The helper keeps throws Exception, because getPackageInfo can throw NameNotFoundException and the test method already declares throws Exception.

@@ -54,6 +54,16 @@
 		row.save();
 	}
 
+	/**
+	 * Whether the app's manifest asks for the given permission. PackageInfo.requestedPermissions is
+	 * null when the manifest asks for no permissions at all, and that case answers false instead of
+	 * failing.
+	 */
+	private boolean requestsPermission(String permission) throws Exception {
+		String[] asked = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		return asked != null && Arrays.asList(asked).contains(permission);
+	}
+
 	@Test
 	public void getValueReturnsTheMatchingRowOrNull() throws Exception {
 		saveRow("t_key_value", "key", "market_pass", "value", "1");
@@ -98,11 +108,11 @@
 	@Test
 	public void saveFeedbackStoresTheFeedbackWithAppAndChannel() throws Exception {
 		// A phone refuses the device id unless the manifest asks for READ_PHONE_STATE.
-		String[] asked = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow grants the device id only if the manifest lists READ_PHONE_STATE, so the test
-		// follows what the app really asks for.
-		shadowOf(tm).setReadPhoneStatePermission(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+		// follows what the app really asks for. A manifest that asks for no permissions at all
+		// leaves the device id refused.
+		shadowOf(tm).setReadPhoneStatePermission(requestsPermission(Manifest.permission.READ_PHONE_STATE));
 		BmobLogic.getInstance().saveFeedback(context, "很好用", null);
 
 		ArrayList<BmobObject> rows = new BmobQuery("t_feedback").find();
